Let screens observe the stored shutter state. Today the repository offers a flow for the valve state only. When shutter state is saved, cleared, or has its temporary-open permission withdrawn, nothing tells an observer, so a screen has to read the state again to notice. We want a flow on the repository implementation that gives the current shutter state on collection, with null when none is stored. It should then give each new state after a change made through the same repository, without repeating equal values. Existing methods must keep their signatures and stored results.

The repository stores two kinds of data but lets callers observe only one of them. getValveStateFlow wraps database.observeHomepage(), so a collector follows the homepage as it changes. Shutter state sits in its own row, as the file header says, so the homepage observation does not carry it. saveShuttersState either deletes that row or inserts a new one, and updateShuttersStateAllowOpenTemporarily inserts a copy with allowOpenTemporarily set to false. Both finish without signalling anyone.

The cleanest source would be an observing query on the DAO, similar to observeHomepage. That means extending HomepageDao, which I want to leave alone here, and I should not assume that it already has such a query for shutters. What this class does have is a suspending database.getShuttersState() and the two methods that write the row. So I can signal after each write and let the flow read the row again. The DAO stays the only source of the value, and the signal carries no shutter data that could drift from what is stored.

For the signal I choose a MutableStateFlow. It always has a current value, so a new collector triggers a first read immediately, and a write that lands during that read still causes another one. A MutableSharedFlow without replay would need a separate initial emission, with a gap in which a write could be missed. A counter would work as the value, but incrementing it must be atomic: if two writers both move it from 5 to 6, the second assignment changes nothing and its write can go unnoticed. Assigning a fresh Any() avoids that, because two Any instances are never equal.

The signal has to come after the DAO call, never before it, or a collector could read the old row and then hear nothing more. In saveShuttersState it goes after the if/else, so that deletion and insertion are both covered. In updateShuttersStateAllowOpenTemporarily it goes inside the let, so a missing shutter state, which writes nothing, also signals nothing. If the DAO call throws, the assignment is not reached and the exception leaves the method as it does now.

Take a stored state whose allowOpenTemporarily is true, with a screen showing it. At present, updateShuttersStateAllowOpenTemporarily() stores false and the screen keeps showing true until something makes it read again. With the new flow the collector first receives the state with true, and after the call it receives the copy with false. If saveShuttersState(null) follows, the row is deleted and the collector receives null, where today it would again hear nothing.

Because the flow reads the row again on every signal, saving the same state twice would emit it twice. I put distinctUntilChanged after the map to prevent that. It relies on ShuttersState having value equality, which is probable since the class offers copy; without it, the only cost would be a repeated emission. Writes in quick succession may also be merged, because a StateFlow keeps only its latest value. That suits a screen that needs the current state, but the flow is not a log of every write.

There is one real limit. The constructor exposes database as a public property, and ConfigurationFragment already reaches through it to observe the homepage. A shutter write made directly on that DAO, or through a second repository instance, does not set this instance's signal. The repository is created in AppComponent, and I still have to check that it is a single shared instance there. I state the limit in the KDoc so that nobody expects table-wide observation. The new function lives on the implementation only, as getValveStateFlow does, since extending HomeRepository would affect any other implementer.

A test with a fake DAO should pin down the first emission for both an empty and a filled row, then one emission each after a save, after the permission is withdrawn and after a clear. It should also check that saving an equal state emits nothing new, and that withdrawing the permission with no stored state neither writes nor emits. The file header needs a sentence as well, because it describes only the valve-state flow.

@@ -3,7 +3,9 @@
  * each DAO call in runBlocking. Valve fields have no row of their own and sit nested inside the
  * stored homepage. Each valve update therefore reads the homepage, copies it with the changed
  * nested fields and writes the whole object back through saveHomepageResponse. Shutter state is
- * kept in its own row. A valve-state flow is derived from the DAO's homepage observation.
+ * kept in its own row. A valve-state flow is derived from the DAO's homepage observation. A
+ * shutter-state flow reads the shutter row again after each shutter write made through this
+ * repository.
  */
 package com.tordavan.epsmobile.features.home.data
 
@@ -15,12 +17,20 @@
 import com.tordavan.epsmobile.models.water.ValveMode
 import com.tordavan.epsmobile.models.water.ValveSensorState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import repository.HomeRepository
 
 class HomepageRepositoryImpl(
     val database: HomepageDao,
 ): HomeRepository {
+
+    // Replaced with a new object after every shutter write, so that getShuttersStateFlow reads the
+    // row again. Two Any instances are never equal, so no replacement is swallowed by the
+    // StateFlow, even when several threads write at once.
+    private val shuttersWriteSignal = MutableStateFlow(Any())
 
     // The DAO is suspending; these legacy entry points block until it returns.
     override fun getHomepageResponse(): HomepageResponse? = runBlocking { database.getHomepage() }
@@ -47,6 +57,8 @@
             } else {
                 database.insertShuttersState(shuttersState)
             }
+            // Only after the DAO call, so that observers read the new row and not the old one.
+            shuttersWriteSignal.value = Any()
         }
     }
 
@@ -72,6 +84,7 @@
                 // Always writes false, whatever the stored value was. With no stored shutter state
                 // this does nothing.
                 database.insertShuttersState(it.copy(allowOpenTemporarily = false))
+                shuttersWriteSignal.value = Any()
             }
         }
     }
@@ -136,4 +149,17 @@
 
     /** The stored valve state, re-emitted on every change of the stored homepage. */
     fun getValveStateFlow(): Flow<ValveStateResponse?> = ValveStateFlow(database.observeHomepage())
+
+    /**
+     * The stored shutter state, emitted on collection and again whenever it changes. Null when no
+     * shutter state is stored.
+     *
+     * Only writes made through this repository instance are noticed. A write made directly on the
+     * DAO shows up with the next write made here. Writes in quick succession may be merged into
+     * one emission of the latest state.
+     */
+    fun getShuttersStateFlow(): Flow<ShuttersState?> =
+        shuttersWriteSignal
+            .map { database.getShuttersState() }
+            .distinctUntilChanged()
 }
